When a class row in the live-session audience list is expanded, the students in each grid appear in whatever order the server returned them. Active and inactive students are also drawn identically: same portrait, same bold blue name. The only cue is which grid a student sits in, so a teacher scanning a large class cannot quickly find a particular student or tell at a glance who was absent. Each section should list its students alphabetically in the device's language. Students who were not active should look clearly muted next to the active ones.

Today an expanded row is built in renderStudents. It walks audience.studentList once and copies each Student into an active or an inactive list according to isActive. Then it runs two nearly identical blocks that either show a section with a fresh StudentAdapter or hide it when it is empty. The lists keep the order of studentList, which is whatever order the request made by ExpandClickListener delivered. Nothing in this class imposes an order of its own. In a class of forty students the teacher has to scan the whole grid to find one name.

The second gap is in StudentAdapter.getView. Every cell gets the portrait (or the img_livehead placeholder), the blue_a text color and fake bold, whichever section the adapter fills. The adapter has no idea which section it belongs to: its constructor takes only a context, a layout id and the list. Presenting the inactive students differently is therefore impossible without giving the adapter that knowledge.

For ordering I want locale-aware collation rather than String.compareTo. The count text uses full-width parentheses, so the names are quite likely not plain ASCII. Code-point order would scatter them in a way no reader expects. java.text.Collator.getInstance() follows the device locale, is in the standard library and needs no new dependency. I build one comparator in the AudienceAdapter constructor and keep it in a field, studentOrder. A student whose name is null cannot go to the collator, so the comparator handles that case explicitly: two nameless students compare equal, and a nameless student sorts after any named one. That keeps real names at the top, where the teacher looks first. The nulls never reach Collator.compare.

I sort the two local lists, not audience.studentList. The item's list is shared state that ExpandClickListener fills, and other code may rely on its order, so I leave it as it arrived. Collections.sort is a stable merge sort, so two students with exactly equal names keep their relative server order. Since renderStudents runs on every getView call for an expanded row, the sort runs on every bind too. For class-sized lists that costs nothing worth worrying about. It also means a recycled row always shows a sorted grid, with no extra state to keep in step.

An example makes the difference concrete. Take an expanded class whose studentList holds, in this order, active "Mia", active with a null name, inactive "Zoe", active "Ann", active "Leo", inactive "Ben". Today the active grid shows Mia, the nameless student, Ann, Leo, and the inactive grid shows Zoe, Ben. With the new comparator on an English-locale device, the active grid shows Ann, Leo, Mia and then the nameless student, and the inactive grid shows Ben, Zoe. The split into the two sections does not change, and neither does the visibility rule: a section with at least one student is shown, an empty one is gone.

For the muted look I considered a separate text color for inactive names. The only colors this class uses are blue_a and blue_c, though, and inventing a resource id would not compile. Instead I keep blue_a and dim the inactive cells with platform means. The portrait gets a grayscale ColorMatrixColorFilter (a ColorMatrix with saturation 0). The name loses its fake bold and drops to half alpha through View.setAlpha. The filter is built once in the constructor and shared by every inactive cell through the outer instance, since StudentAdapter is a non-static inner class. The half alpha goes into a named constant so the value is not a bare literal in getView.

The ImageView color filter has a useful property: ImageView keeps it and applies it to whatever drawable is set later. So it also covers the portrait that ImageManager's displayAvatar probably loads asynchronously, not just the img_livehead placeholder set synchronously. I still have to check on a device that displayAvatar sets the image through the normal ImageView setters, not through some wrapper view.

Recycling needs care. GridView reuses cells, and a fresh StudentAdapter is created on each render. Within one adapter every cell belongs to the same section, but a convertView can still carry state from an earlier bind. So the active branch must undo everything the inactive branch sets: clearColorFilter on the portrait, fake bold back to true, alpha back to 1. The existing comment already stresses that styling happens on every bind rather than only at inflation. I keep that principle and rewrite the comment, since it now describes a per-section style rather than one fixed color and weight.

The two duplicated show-or-hide blocks in renderStudents are where the section flag has to pass in. Rather than add a new argument in two copies, I fold them into one helper, renderSection. It takes the layout, the grid, the list and whether it is the active section. The comment about empty sections moves onto that helper, still true word for word. The collapse branch of renderStudents is left as it is. It still hides both layouts without touching studentList, which the existing comment notes may be null there.

StudentAdapter's constructor gains a boolean parameter. That is only safe because the class is created in this file alone. Other code reaches AudienceAdapter.ClassViewHolder and calls renderStudents, and both keep their signatures: ExpandClickListener still builds the listener with the adapter, item and holder and calls renderStudents(holder, audience). The activity still builds AudienceAdapter with the same four arguments. So every caller compiles as it does now.

The header comment of the class says that StudentAdapter fills each cell with a portrait and a name. That stays true, but it no longer tells the whole story, so I extend it. It now says each section is ordered by name and that inactive cells are muted. The javadoc on renderStudents gains a sentence saying the sections are sorted while studentList keeps its order.

New imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, and Collator, Collections and Comparator from java. ContextCompat, StringUtils and ImageManager are used exactly as before. I assume Student.name is a String, since it is passed to setText and now to the collator. That assumption still has to be confirmed against the value object, which probably declares it that way.

A test should pin several things down. With a mixed list like the one above, the active grid's adapter yields names in collated order, nameless students come last, and two equal names keep input order. audience.studentList is left unsorted afterwards. An inactive cell's ImageView has a non-null color filter and its name paint is not fake bold. Binding an active cell into a convertView that last showed an inactive student clears the filter and restores full alpha and bold. An expand of a class whose students are all active still hides the inactive layout, exactly as today.

@@ -4,12 +4,16 @@
  * Expansion state lives on each ClazzLiveroomAudience item rather than on the row view, and
  * getView re-renders from that state on every call, so recycled rows show the right section.
  * Tapping a row goes through ExpandClickListener, which either requests the class's students and
- * hands them to ExpandCallback or collapses locally; both paths end in renderStudents. The nested
- * StudentAdapter fills each grid cell with a portrait and a name.
+ * hands them to ExpandCallback or collapses locally; both paths end in renderStudents. Within each
+ * section students are ordered by name using the device locale's collation. The nested
+ * StudentAdapter fills each grid cell with a portrait and a name, drawing active students in full
+ * color and bold, and inactive students with a grayscale portrait and a dimmed, regular-weight name.
  */
 package com.zalbevia.teacher.live.history;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.zalbevia.teacher.response.vo.Student;
 import com.zalbevia.util.ViewUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +55,21 @@
 	 * Client used to load a class's students and to show request errors.
 	 */
 	AccountApiClient liveroomManager;
+
+	/**
+	 * Alpha applied to the names of inactive students so they read as secondary next to active ones.
+	 */
+	static final float INACTIVE_NAME_ALPHA = 0.5f;
+
+	/**
+	 * Orders the students of each section by name, following the device locale's collation so that
+	 * names sort the way a reader of that language expects. Students without a name go last.
+	 */
+	final Comparator<Student> studentOrder;
+	/**
+	 * Shared filter that drains the color from the portraits of inactive students.
+	 */
+	final ColorMatrixColorFilter inactivePortraitFilter;
 
 	public AudienceAdapter(Context context, int resourceId, List<ClazzLiveroomAudience> items, int liveroomId) {
 		super(context, resourceId, items);
@@ -55,6 +77,25 @@
 		// The context must be a BaseActivity, otherwise this cast throws ClassCastException.
 		this.activity = (BaseActivity) context;
 		this.liveroomManager = new AccountApiClient(context);
+
+		final Collator collator = Collator.getInstance();
+		this.studentOrder = new Comparator<Student>() {
+			@Override
+			public int compare(Student a, Student b) {
+				// Nameless students cannot be collated, so they are kept together after all named ones.
+				if (a.name == null) {
+					return b.name == null ? 0 : 1;
+				}
+				if (b.name == null) {
+					return -1;
+				}
+				return collator.compare(a.name, b.name);
+			}
+		};
+
+		ColorMatrix grayscale = new ColorMatrix();
+		grayscale.setSaturation(0);
+		this.inactivePortraitFilter = new ColorMatrixColorFilter(grayscale);
 	}
 
 	@Override
@@ -116,7 +157,8 @@
 	/**
 	 * Precondition: when audience.isExpand is true, studentList must be non-null, because the loop
 	 * iterates it directly. Each expanded render builds fresh StudentAdapters, so a visible grid
-	 * always shows this item's students.
+	 * always shows this item's students. Each section is sorted by studentOrder, while studentList
+	 * itself keeps the order it arrived in.
 	 */
 	void renderStudents(final ClassViewHolder holder, ClazzLiveroomAudience audience) {
 		if (audience.isExpand) {
@@ -131,28 +173,33 @@
 				}
 			}
 
-			// Each section is shown only when it has at least one student; an empty section is
-			// hidden rather than left as an empty grid.
-			if (active.size() > 0) {
-				holder.activeLayout.setVisibility(View.VISIBLE);
-				StudentAdapter studentAdapter = new StudentAdapter(activity, R.layout.item_push_student, active);
-				holder.activeGrid.setAdapter(studentAdapter);
-			} else {
-				holder.activeLayout.setVisibility(View.GONE);
-			}
-
-			if (inactive.size() > 0) {
-				holder.inactiveLayout.setVisibility(View.VISIBLE);
-				StudentAdapter studentAdapter = new StudentAdapter(activity, R.layout.item_push_student, inactive);
-				holder.inactiveGrid.setAdapter(studentAdapter);
-			} else {
-				holder.inactiveLayout.setVisibility(View.GONE);
-			}
+			// Sorting the copies rather than studentList leaves the item's own order untouched.
+			// Collections.sort is stable, so students with equal names keep their relative order.
+			Collections.sort(active, studentOrder);
+			Collections.sort(inactive, studentOrder);
+
+			renderSection(holder.activeLayout, holder.activeGrid, active, true);
+			renderSection(holder.inactiveLayout, holder.inactiveGrid, inactive, false);
 		} else {
 			// Collapsing hides both sections without reading studentList, which may be null here.
 			holder.indicatorImage.setImageResource(R.drawable.ic_triangle_r);
 			holder.activeLayout.setVisibility(View.GONE);
 			holder.inactiveLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows one section only when it has at least one student; an empty section is hidden rather
+	 * than left as an empty grid. activeSection tells the new StudentAdapter how to draw its cells.
+	 */
+	void renderSection(View layout, GridView grid, List<Student> students, boolean activeSection) {
+		if (students.size() > 0) {
+			layout.setVisibility(View.VISIBLE);
+			StudentAdapter studentAdapter = new StudentAdapter(activity, R.layout.item_push_student, students,
+					activeSection);
+			grid.setAdapter(studentAdapter);
+		} else {
+			layout.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,14 +218,20 @@
 	}
 
 	/**
-	 * Grid adapter for one section of students; each cell shows a portrait and a name.
+	 * Grid adapter for one section of students; each cell shows a portrait and a name, styled
+	 * according to whether the section holds active or inactive students.
 	 */
 	class StudentAdapter extends ArrayAdapter<Student> {
 		Context context;
-
-		public StudentAdapter(Context context, int resourceId, List<Student> objects) {
+		/**
+		 * True when this grid holds the active section; inactive cells are drawn muted.
+		 */
+		boolean activeSection;
+
+		public StudentAdapter(Context context, int resourceId, List<Student> objects, boolean activeSection) {
 			super(context, resourceId, objects);
 			this.context = context;
+			this.activeSection = activeSection;
 		}
 
 		@Override
@@ -203,9 +256,20 @@
 			} else {
 				holder.portraitImage.setImageResource(R.drawable.img_livehead);
 			}
-			// Color and fake bold are applied on every bind, not only when the cell is inflated.
+			// Color, weight, alpha and the portrait filter are applied on every bind, not only when
+			// the cell is inflated, and each branch resets what the other one sets, so a recycled
+			// cell never keeps the look of a student from the other section.
 			holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.blue_a));
-			holder.nameView.getPaint().setFakeBoldText(true);
+			if (activeSection) {
+				holder.portraitImage.clearColorFilter();
+				holder.nameView.getPaint().setFakeBoldText(true);
+				holder.nameView.setAlpha(1f);
+			} else {
+				// The filter stays on the ImageView, so it also covers an avatar that loads later.
+				holder.portraitImage.setColorFilter(inactivePortraitFilter);
+				holder.nameView.getPaint().setFakeBoldText(false);
+				holder.nameView.setAlpha(INACTIVE_NAME_ALPHA);
+			}
 			holder.nameView.setText(student.name);
 
 			return convertView;
